When feedback submission fails, the screen tells the user too little. Every input check shows only a short toast that disappears, so nothing on the form points at the field to fix. The emoji rejection doesn't say whether the message or the contact holds the emoji. If the presenter reports an error with an empty or blank message, the user gets an empty toast or none, and never learns the feedback wasn't sent. Each failed check should name and mark the field at fault, and a failed request should always show a readable message.

Today `onRightTextClick` trims both inputs and runs its checks in a fixed order: network, empty message, empty contact, emoji, then contact format. Each failure calls `ToastUtils.showShort` with a fixed string and returns. The toast is the only feedback. Once it fades, the form looks exactly as before, and the user has to remember which of the two `EditText`s the toast was about. That is tolerable for "请输入内容", but weaker for the format message. It is weakest for the emoji case, where one condition covers both fields, `ValidateUtils.containsEmoji(feedbackContent) || ValidateUtils.containsEmoji(contact)`, and a single "不支持表情符号" is shown. Someone who pasted a long message with a smiley somewhere in it gets no hint which box to search.

The error callback has a related gap. `onFeedbackError` passes `err` straight to `ToastUtils.showLong`. `submitFeedback` receives `getString(R.string.feedback_failure)` as a default text, so most failures probably arrive with that string. But nothing in this class ensures that `err` is non-empty when it comes back. A null or blank `err` would probably give a blank toast or nothing at all. The progress dialog then vanishes with no explanation, and the user may assume the feedback went through.

For the input checks I want two things at once: keep the toast, and mark the field. `EditText.setError` puts the platform error indicator on the field and shows the message next to it while the field has focus. `requestFocus` moves the cursor there. Together they show the user where to look even after the toast is gone. I'll put the three calls in one private helper, `showInputError(EditText, String)`, so every input failure is reported the same way and the checks stay one line each. The network failure isn't tied to a field, so it keeps its plain toast.

The combined emoji check becomes two checks, message first and then contact, with field-specific texts: "反馈内容不支持表情符号" for the message and "联系方式不支持表情符号" for the contact. When both fields contain emoji, the message field is reported first. The user fixes it, taps again, and then gets the contact error. That matches how the other checks already report only the first failure. The empty-message, empty-contact and format texts stay as they are; they only gain the field marking.

Error marks have to be cleared, or a field fixed in one attempt would still carry the old indicator in the next. The platform doesn't reliably clear it when text comes from the soft keyboard. So at the start of each tap I call `setError(null)` on both inputs before any check runs. A successful submission finishes the screen anyway, so nothing needs clearing after success.

I considered folding the `isPhone` / `isQQ` / `isEmail` chain into one condition while I'm in this method. That is a refactor unrelated to error reporting, so I leave the three branches alone and change only the final `else`, which now marks `contactInput` as well. Note that `hideKeyboard()` runs before the format check. Focusing the contact field there moves the cursor without forcing the keyboard back up, which seems right: the user sees the mark and can tap in to edit.

For the error callback, I keep the `Logger.d` line and the `dismissProgressDialog()` call. I compute the message to show first: if `err` is null or only whitespace, it falls back to `getString(R.string.feedback_failure)`, the same generic text already handed to the presenter. Otherwise `err` is shown unchanged. Server-provided messages reach the user exactly as before, and only the degenerate case changes. The screen still stays open on error, so the typed text survives for a retry, as the comment in `onFeedbackSuccess` says.

Two examples. Message "很好用😀" with contact "13800000000": today the user gets the toast "不支持表情符号" and nothing else. With the change, the toast reads "反馈内容不支持表情符号", the message field shows the error indicator with that text, and it takes focus. Message "很好用" with contact "abc": today the toast is "请输入正确的手机号、QQ或Email". Afterwards the toast text is the same, and the contact field also carries it as an error and is focused. A presenter error with `err` equal to "  " shows the feedback_failure string instead of a blank toast.

The class comment at the top says the error callback "only shows the message". That is no longer accurate, and it doesn't mention field marking, so I rewrite it. I also extend the comment in `onRightTextClick` that lists the order of checks to name the two separate emoji checks, the marking, and the clearing step.

Nothing outside this class changes. The activity is still started with a plain intent from the settings screen. The Robolectric test still builds it through `setup()`, and `initViews` and `initData` are untouched. A test should pin down four things. An emoji only in the contact field sets an error on `contactInput` and none on `feedbackMsgInput`. A second tap after fixing the field clears the earlier error. A malformed contact leaves the format toast text unchanged. Calling `onFeedbackError` with null or blank text shows the feedback_failure string.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback message together with a contact. Tapping the right title text trims and checks
- * both inputs, and a valid pair goes through the presenter. Its success callback shows a toast and
- * finishes the screen; the error callback only shows the message.
+ * both inputs; a failing check shows a toast and marks the offending field. A valid pair goes
+ * through the presenter. Its success callback shows a toast and finishes the screen; the error
+ * callback shows the message it receives, or the generic failure text when that message is empty.
  */
 package com.fn.kacha.ui.activity;
 
@@ -62,7 +63,11 @@
     @Override
     protected void onRightTextClick() {
         // Trimmed values are kept in fields because sendFeedback reads them. Checks run in this
-        // order: network, empty message, empty contact, emoji. The first failure shows its toast.
+        // order: network, empty message, empty contact, emoji in the message, emoji in the
+        // contact. The first failure shows its toast; input failures also mark and focus the
+        // field at fault. Marks left from an earlier attempt are cleared first.
+        feedbackMsgInput.setError(null);
+        contactInput.setError(null);
         feedbackContent = feedbackMsgInput.getText().toString().trim();
         contact = contactInput.getText().toString().trim();
         if (!NetworkUtils.isConnected(getApplication())) {
@@ -70,15 +75,19 @@
             return;
         }
         if (TextUtils.isEmpty(feedbackContent)) {
-            ToastUtils.showShort("请输入内容");
+            showInputError(feedbackMsgInput, "请输入内容");
             return;
         }
         if (TextUtils.isEmpty(contact)) {
-            ToastUtils.showShort("请输入联系方式");
+            showInputError(contactInput, "请输入联系方式");
             return;
         }
-        if (ValidateUtils.containsEmoji(feedbackContent) || ValidateUtils.containsEmoji(contact)) {
-            ToastUtils.showShort("不支持表情符号");
+        if (ValidateUtils.containsEmoji(feedbackContent)) {
+            showInputError(feedbackMsgInput, "反馈内容不支持表情符号");
+            return;
+        }
+        if (ValidateUtils.containsEmoji(contact)) {
+            showInputError(contactInput, "联系方式不支持表情符号");
             return;
         }
         hideKeyboard();
@@ -91,8 +100,18 @@
         } else if (ValidateUtils.isEmail(contact)) { // Email
             sendFeedback();
         } else {
-            ToastUtils.showShort("请输入正确的手机号、QQ或Email");
+            showInputError(contactInput, "请输入正确的手机号、QQ或Email");
         }
+    }
+
+    /**
+     * Shows message as a short toast, attaches it to field as its error and moves focus there so
+     * the user sees which input has to be fixed.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void sendFeedback() {
@@ -117,6 +136,10 @@
     public void onFeedbackError(String err) {
         Logger.d("feed:=" + err);
         dismissProgressDialog();
-        ToastUtils.showLong(err);
+        // An empty or blank message would leave the user without any hint that nothing was sent,
+        // so fall back to the generic failure text in that case.
+        String message = (err == null || TextUtils.isEmpty(err.trim()))
+                ? getString(R.string.feedback_failure) : err;
+        ToastUtils.showLong(message);
     }
 }
